The pan view never tells the framework how far its content can scroll. Parents such as pagers or pull-to-refresh layouts ask canScrollHorizontally or canScrollVertically before deciding whether to take a drag. Today both calls always answer "no", so a parent may grab drags the timetable could use. The opposite also happens: a drag towards an edge the content already rests at is still taken over, and parents are locked out even though nothing moves. The view should report its real scroll range, offset and extent. It should take over a drag only when the content can still move in that direction.

The view keeps its scroll state entirely to itself. The range lives in maximumScrollX and maximumScrollY, which subtract the padded visible size from the content size set through setContentSize. The offset is getScrollX and getScrollY, which are always clamped by the scrollTo override. None of this reaches the computeHorizontalScroll* and computeVerticalScroll* hooks that the framework reads. The class extends FrameLayout and overrides none of them, so it gets the plain defaults from View.

Those defaults treat the view as content exactly as large as itself. The range and the extent are both the view's own width or height. The offset is the scroll position. canScrollHorizontally and canScrollVertically work from range minus extent, and with the defaults that difference is always zero. Both calls therefore answer false whatever the content size or position.

Here is a concrete case. The content is 1000 by 800 px in a 400 by 600 px view with no padding. maximumScrollX is 600 and maximumScrollY is 200, so the content can clearly move. Yet canScrollHorizontally(1) is false at scrollX 0, and canScrollVertically(-1) is false at scrollY 150.

A parent that asks before intercepting, as pagers and refresh layouts usually do, concludes that its child is stuck. It then takes the drag itself, and parents see MOVE events before this view does. The timetable view hosts this view and sets its content size from its own measured content, so a timetable placed inside such a parent probably loses horizontal or vertical drags to it.

There is a second, mirror-image problem in passesTouchSlop. It counts an axis as soon as maximumScrollX or maximumScrollY is above zero and the finger has moved past the slop. The direction of the move is ignored. In the example, with scrollX at 0, the finger moves right by more than the slop. That means lastTouch.x minus x is negative, so the drag would scroll left. The current code still says yes, and startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. After that, scrollBy is clamped to 0 on every move and nothing happens. A parent that wants to page or refresh from that edge never gets its chance.

Both problems come from the same gap: the view and its parents do not agree on where the content can go. I fix them together.

For reporting, I override the six compute methods. The extent is the visible width or height, which is the same padded size that maximumScrollX and maximumScrollY already use. The offset is getScrollX or getScrollY. The range is the extent plus the maximum scroll, so range minus extent equals the maximum scroll exactly. I could instead take the range straight from contentSize, but that breaks when the content is smaller than the view. In that case the range would fall below the extent, and the difference would go negative rather than zero. Building the range from extent plus maximum avoids this. With the example, the horizontal range is 1000, the extent 400 and the offset between 0 and 600. The vertical values are 800, 600 and 0 to 200. With content of 300 px in a 400 px view, the range and extent are both 400, and the view correctly reports that it cannot scroll.

To keep the visible size defined in one place, I move the padding subtraction into two small helpers. maximumScrollX and maximumScrollY then call them. The helpers use exactly the old formula without clamping, so the maximum scroll keeps its current value even in the odd case where padding exceeds the view size. Only the extent wraps the helper in Math.max(0, …), so it can never be negative. In that odd case the range minus the extent still equals maximumScrollX, because the range is built from that same clamped extent.

For taking over drags, passesTouchSlop now computes the same deltas the drag code uses: lastTouch minus the current point. A positive horizontal delta means the content would scroll right. That only counts if getScrollX is below maximumScrollX. A negative one only counts if getScrollX is above 0. The vertical axis works the same way.

I write these checks directly rather than calling canScrollHorizontally and canScrollVertically. The framework check probably compares against range minus one, which would ignore a one-pixel range at offset 0, while this view can scroll that pixel. The two checks differ only one pixel short of the far end, so the view and its parents still see the same edges to within a pixel.

A zero delta can never pass the slop test, so the direction picked for a zero value does not matter. Testing the slop first keeps the cheap comparison in front.

Several edge cases need thought. Catching a running fling is untouched: onInterceptTouchEvent sets isDragging from the scroller state before passesTouchSlop is ever consulted, so a touch during a fling still stops it and keeps the gesture. A drag that first goes towards an edge and then reverses is measured from the down point, since before the drag starts lastTouch only moves on DOWN, when the leading finger changes, and in startDrag. Once the reversed move passes the slop in a direction the content can move, the view takes over as before.

When no child took the touch and the content can scroll, onTouchEvent has already consumed the DOWN. A drag towards a resting edge then simply does nothing here and never requests disallow, so a parent is free to intercept it. A diagonal drag is taken as long as either axis can move in its direction, which matches the old or-combination of the two axes. Scroll bars, if someone enables them, now also draw from the real range. View.scrollTo probably already awakens them on each change.

Some comments become false and need mending. The class comment says any drag past the slop is taken over. The onInterceptTouchEvent comment speaks of an axis that can scroll. The passesTouchSlop comment only mentions axes. All three now describe the direction rule. I add a comment on the compute overrides with the numeric example, so the range arithmetic is easy to check.

A test should pin down several cases. First, with the 1000 by 800 content in a 400 by 600 view, canScrollHorizontally(1) and canScrollVertically(1) are true at offset 0, and canScrollHorizontally(-1) is false there. Second, after scrollTo(600, 200), the opposite holds. Third, content smaller than the view reports false both ways. Fourth, a rightward drag past the slop at scrollX 0 is not intercepted, while a leftward one is. Fifth, a touch during a fling is still intercepted on DOWN.

@@ -19,9 +19,13 @@
 /**
  * Scrolls its content view (the first child) horizontally and vertically at once. The content size
  * is set in code and gives both the child's size and the scroll range. A tap reaches the children;
- * a drag past the touch slop is taken over and scrolls, unless a child has called
- * requestDisallowInterceptTouchEvent, in which case ViewGroup skips onInterceptTouchEvent for the
- * rest of that gesture.
+ * a drag past the touch slop towards a side the content can still scroll to is taken over and
+ * scrolls, unless a child has called requestDisallowInterceptTouchEvent, in which case ViewGroup
+ * skips onInterceptTouchEvent for the rest of that gesture. A drag towards an edge the content
+ * already rests at is left to the children and the parents.
+ *
+ * The scroll range is also reported to the framework, so parents asking canScrollHorizontally or
+ * canScrollVertically before taking a drag get the true answer.
  */
 public class PanScrollView extends FrameLayout {
 
@@ -111,14 +115,26 @@
         return new PointF(this.getScrollX(), this.getScrollY());
     }
 
+    /**
+     * The width left for the content inside the padding.
+     */
+    int visibleWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * The height left for the content inside the padding.
+     */
+    int visibleHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     int maximumScrollX() {
-        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        return Math.max(0, this.contentSize.getWidth() - visibleWidth);
+        return Math.max(0, this.contentSize.getWidth() - this.visibleWidth());
     }
 
     int maximumScrollY() {
-        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        return Math.max(0, this.contentSize.getHeight() - visibleHeight);
+        return Math.max(0, this.contentSize.getHeight() - this.visibleHeight());
     }
 
     boolean canScroll() {
@@ -157,8 +173,45 @@
     }
 
     /**
-     * Takes the gesture over once it moves past the slop along an axis that can scroll. A touch
-     * during a fling stops the fling and keeps the gesture here, so it is not taken for a tap.
+     * The range, offset and extent below are what canScrollHorizontally, canScrollVertically and
+     * the scroll bars work from. The range is the visible size plus the maximum scroll, so range
+     * minus extent is exactly how far the content can move. For example with a 1000 px wide
+     * content in a 400 px view the range is 1000, the extent 400 and the offset 0 to 600.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return this.computeHorizontalScrollExtent() + this.maximumScrollX();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return this.getScrollX();
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, this.visibleWidth());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return this.computeVerticalScrollExtent() + this.maximumScrollY();
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return this.getScrollY();
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return Math.max(0, this.visibleHeight());
+    }
+
+    /**
+     * Takes the gesture over once it moves past the slop in a direction the content can still
+     * scroll to. A touch during a fling stops the fling and keeps the gesture here, so it is not
+     * taken for a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -282,12 +335,18 @@
     }
 
     /**
-     * Only an axis with something to scroll counts, so a vertical drag in a view that scrolls
-     * only horizontally stays with the children and the parents.
+     * Only a move towards a side the content can still scroll to counts, so a vertical drag in a
+     * view that scrolls only horizontally, or a drag towards an edge the content already rests
+     * at, stays with the children and the parents.
      */
     boolean passesTouchSlop(float x, float y) {
-        boolean horizontal = this.maximumScrollX() > 0 && Math.abs(x - this.lastTouch.x) > this.touchSlop;
-        boolean vertical = this.maximumScrollY() > 0 && Math.abs(y - this.lastTouch.y) > this.touchSlop;
+        // Same sign as the scroll the drag would make: positive scrolls right or down.
+        float dx = this.lastTouch.x - x;
+        float dy = this.lastTouch.y - y;
+        boolean horizontal = Math.abs(dx) > this.touchSlop
+                && (dx > 0 ? this.getScrollX() < this.maximumScrollX() : this.getScrollX() > 0);
+        boolean vertical = Math.abs(dy) > this.touchSlop
+                && (dy > 0 ? this.getScrollY() < this.maximumScrollY() : this.getScrollY() > 0);
         return horizontal || vertical;
     }
 
